The points-exchange result cannot travel as a whole. The result object claims to be Serializable, but the goods it holds are only Parcelable. Serializing a result that contains any goods therefore fails with a NotSerializableException. It also cannot go into an Intent or Bundle as a Parcelable; today only a single goods item can be passed that way.

The whole exchange result, with its list of goods, should pass between screens or into saved state either way, Parcelable or Serializable. Single items must keep working exactly as they do now.

The model binds the points-exchange response. IntegralExchangeGood has a ResultEntity, and ResultEntity holds a List of GoodsEntity. GoodsEntity implements Parcelable with a hand-written writeToParcel and a Parcel constructor. The pair stores id, name, pic_url, score as an int, then price. ResultEntity declares itself Serializable, but GoodsEntity implements only Parcelable. So the Serializable promise holds only while goods is null or empty.

Here is an example. Take a result whose goods list holds one item: id "12", name "Mug", score 300, price "0". Writing it with an ObjectOutputStream (which is what Bundle.putSerializable does) walks into the list. It reaches the GoodsEntity and throws java.io.NotSerializableException for that class. The only form that works today is handing over one GoodsEntity as a Parcelable. IntegralOrderEditActivity keeps exactly one such item, which fits that. IntegralExchangeActivity, though, feeds the full getGoods() list to its adapter. Keeping that page across a configuration change or passing it on means either reloading it or copying items out one by one.

I want the result to work as both forms. ResultEntity becomes Parcelable as well as Serializable. GoodsEntity becomes Serializable as well as Parcelable. Then either transport works for either class, and the Serializable declaration on ResultEntity stops being a trap.

I considered dropping Serializable from ResultEntity, since it is broken for non-empty lists anyway. But it is a declared type that other code may pass around as Serializable, and removing an interface is not a compatible change. Making it honest is safer.

For the Parcel side of ResultEntity, I write the list with dest.writeTypedList(this.goods) and read it back with in.createTypedArrayList(GoodsEntity.CREATOR). The other options would be writeList/readList or writeParcelableList. Those write class names into the parcel and need a class loader on the reading side. The typed form reuses the CREATOR that GoodsEntity already has. It keeps each item's byte layout exactly as GoodsEntity.writeToParcel defines it, and it does not depend on the class loader of whoever unparcels the Bundle.

Inside ResultEntity, an unqualified CREATOR would now mean ResultEntity's own field, so I name GoodsEntity.CREATOR explicitly when reading the list.

A missing list needs care. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a result whose goods key was absent comes back with goods still null rather than silently turning into an empty list. Callers that currently see null keep seeing null after a round trip. An empty list writes a count of 0 and comes back as an empty ArrayList. A list with items comes back as an ArrayList in the same order. The list the JSON mapper builds is normally an ArrayList too, so the concrete type should probably not surprise anyone.

Adding the Parcel constructor to ResultEntity removes the implicit no-argument constructor. The JSON mapper needs that one to build ResultEntity from the response. So ResultEntity gets an explicit public no-argument constructor, mirroring the one GoodsEntity already has and with the same kind of comment. The Parcel constructor stays protected, as in GoodsEntity. The mapper does not treat a protected single-argument constructor taking a Parcel as a creator, which is the same situation GoodsEntity is already in.

On the Serializable side, GoodsEntity's fields are three Strings, an int and another String, all serializable. The CREATOR fields are static and are not written. Both classes get an explicit serialVersionUID of 1L. That way a serialized form saved by one build does not become unreadable just because a method was added later. ResultEntity gets the UID now too, since it effectively never had a usable serialized form with goods in it before.

Nothing about the JSON shape changes. No fields are added or renamed, the getters stay the same, and getGoods() still returns List<GoodsEntity>. The adapter call in IntegralExchangeActivity compiles and receives the same list. IntegralOrderEditActivity's single GoodsEntity keeps its field order in the Parcel, so anything parcelled by the current code reads back identically.

Both CREATOR fields are Parcelable.Creator anonymous classes assigned to static fields, so they capture no outer instance. Nothing about them interferes with Java serialization.

The comments need to follow. The file header currently says only GoodsEntity is Parcelable, and it should describe that ResultEntity travels the same way and that both are Serializable. GoodsEntity's CREATOR comment explains why the name must stay CREATOR. It is now also how ResultEntity reads its list, which is one more reason not to rename it, and I say so. The new ResultEntity members carry comments in the same style as GoodsEntity's: why describeContents returns 0, and that CREATOR must keep its name.

Running the example through the new code, the one-item result parcels as a count of 1, then a presence marker of 1, followed by the Mug item in its usual five-value layout. It unparcels into a ResultEntity whose goods has size 1, with id "12", score 300 and price "0". The same object through ObjectOutputStream and ObjectInputStream now succeeds and yields equal field values instead of throwing.

A test should pin several things down. First, a Parcel round trip of a ResultEntity with two goods must keep order and every field, including score as an int and price as its string. Second, a round trip with goods null must give null and not an empty list. Third, a round trip with an empty list must give an empty list. Fourth, an ObjectOutputStream round trip with goods present must succeed. Finally, the JSON mapper must still build ResultEntity and GoodsEntity from a response with unknown extra keys. That last check confirms the explicit no-argument constructor is what the mapper uses.

@@ -1,7 +1,9 @@
 /*
  * Binds goods bought with points: result.goods is a list of GoodsEntity, each with an id, name,
  * picture URL, score and price. GoodsEntity is Parcelable, so one item can travel in an Android
- * Intent or Bundle and be rebuilt on the other side through CREATOR.
+ * Intent or Bundle and be rebuilt on the other side through CREATOR. ResultEntity is Parcelable as
+ * well and writes its goods list through GoodsEntity, so a whole page of goods can travel the same
+ * way. Both classes are also Serializable, so putSerializable works for either of them.
  */
 package com.zaltarix.zaltarix.model;
 
@@ -22,15 +24,62 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ResultEntity implements Serializable {
+    public static class ResultEntity implements Serializable, Parcelable {
+        private static final long serialVersionUID = 1L;
+
         private List<GoodsEntity> goods;
 
         public List<GoodsEntity> getGoods() {
             return goods;
         }
 
+        /**
+         * No-argument constructor used when the object is built from JSON; the Parcel
+         * constructor below is what CREATOR calls.
+         */
+        public ResultEntity() {
+        }
+
+        /**
+         * Reads the goods list in the form writeToParcel writes it: a count followed by each
+         * GoodsEntity in order, rebuilt through GoodsEntity.CREATOR. A missing list is written
+         * as a count of -1 and read back as null, so a result without goods stays without goods.
+         */
+        protected ResultEntity(Parcel in) {
+            this.goods = in.createTypedArrayList(GoodsEntity.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.goods);
+        }
+
+        /**
+         * Android looks up this static field by the name CREATOR to rebuild a ResultEntity from
+         * a Parcel, so it must keep that name.
+         */
+        public static final Parcelable.Creator<ResultEntity> CREATOR = new Parcelable.Creator<ResultEntity>() {
+            @Override
+            public ResultEntity createFromParcel(Parcel source) {
+                return new ResultEntity(source);
+            }
+
+            @Override
+            public ResultEntity[] newArray(int size) {
+                return new ResultEntity[size];
+            }
+        };
+
         @JsonIgnoreProperties(ignoreUnknown = true)
-        public static class GoodsEntity implements Parcelable {
+        public static class GoodsEntity implements Parcelable, Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String id;
             private String name;
             private String pic_url;
@@ -98,7 +147,8 @@
 
             /**
              * Android looks up this static field by the name CREATOR to rebuild a GoodsEntity from
-             * a Parcel, so it must keep that name.
+             * a Parcel, so it must keep that name. ResultEntity also reads its goods list through
+             * it.
              */
             public static final Parcelable.Creator<GoodsEntity> CREATOR = new Parcelable.Creator<GoodsEntity>() {
                 @Override
